When a game logs in through onLoginResult or onLoginResultForVesion, the certification runs on its own and the caller never learns how it ended. Only packages where Utils.isBHPackage() is true get a report, and only for certified users, sent to the Unity object. showCertification already tells its own callback the outcome. The automatic login flow has no such hook. We want a caller to be able to register one callback and receive every certification result from that flow: success with the age and username, or failure. It should use the same shape showCertification gives, so the game can react without polling CertificationInfo.

Right now the result of the login-driven certification ends up in initPreventAddiction. doCertification's Action3 negates the certified flag into isGuest and passes it on together with the user name and age. initPreventAddiction copies these into CertificationInfo.Instance and turns an empty name into "guest". For a package where Utils.isBHPackage() is true and the user is certified, it sends a JSON message to "SDKLINK". After that it branches on age alone. Nothing else is told. A non-BH game that logs in with AccountUtils-style calls to onLoginResult has no way to hear the outcome, and neither does a BH game when the user is not certified. It can only read CertificationInfo later and guess whether the run has finished.

showCertification already has the contract a caller would expect. Its CertificationCallback gets OnSuccess with a JSONObject holding "age" and "username" when the result is true, and onFail(null) otherwise. Building the object and calling OnSuccess sit in a try that prints and swallows exceptions. I want the login flow to report through the same interface in the same shape, so a game handles both entry points with one callback type.

I will keep a single static CertificationCallback and give it a public setter, next to setLoginImpl, since that is how the class already takes a caller's hook (mLoginImpl). Passing null clears it. I considered adding a callback parameter to onLoginResult. There are two overloads plus onLoginResultForVesion, and doCertification is also called directly when a guest's time runs out and from the limit code. A parameter would mean threading a value through all of those and still missing the re-certification paths. A registered listener read inside initPreventAddiction catches every run, whichever path started it. The demo's direct call to initPreventAddiction is included too.

To avoid two copies of the success/failure reporting, I pull the block out of showCertification's onResult into a private static helper. The helper takes the callback, the certified flag, the age and the user name. showCertification then calls it with its own callback, result, age and userName. Its behaviour stays the same: the name has already been replaced by "guest" when empty, the payload keys are the same, and exceptions from building the payload or from OnSuccess are still printed and swallowed inside the helper. onFail(null) is still called outside that try, as before. The age now goes to JSONObject.put as an int rather than as an Integer object. The JSON text it produces is the same number.

In initPreventAddiction the notification goes after the BH Unity message and before the age branch. At that point CertificationInfo.Instance already holds the final isCertification, userage and the possibly "guest"-substituted username. I pass CertificationInfo.Instance.isCertification and CertificationInfo.Instance.username, so the callback sees exactly what was stored. Notifying before PreventAddiction.stop() or PreventAddictionModule.initPreventAddiction means the game knows the certification state before any limit dialogs the module may raise. The call is guarded by a null check, so with no callback registered initPreventAddiction does what it does today.

An example from the current code: a non-BH login that certifies "player1" at age 20 sets CertificationInfo and calls PreventAddiction.stop(), and nobody outside is told. With a callback registered, OnSuccess first receives {"age":20,"username":"player1"} and then the limits are stopped. A second example is the guest path, initPreventAddiction(act, "", true, 0). Today it stores "guest", age 0, isCertification false and starts the limits. With the callback it also calls onFail(null) before the limits start. For a certified BH user both the Unity message and OnSuccess fire. They do not conflict, because the Unity message is unchanged.

There are edge cases to consider. Because doCertification can run again when guest time is used up, a registered callback may be told more than once per session. This is intended, since each run is a new result. A second doCertification during a single login also reaches the callback. The callback is static, so it survives across logins until it is replaced or cleared, which matches how mLoginImpl behaves. Threading stays whatever initCertificationModule's result callback uses, probably the UI thread, because the notification runs inline.

I also add a sentence to the class header comment so it says that a registered callback hears every result reaching initPreventAddiction. The existing header describes the flow and would otherwise leave this hook out.

A test should pin down several things. With no callback registered, initPreventAddiction behaves as before. With a callback, a call with isGuest false and age 20 gives OnSuccess with age 20 and the stored username, and a call with an empty name and isGuest true gives onFail(null). showCertification still gives {"age":20,"username":"guest"} for result true, age 20 and an empty name, and still gives onFail(null) for result false. Clearing the callback with null stops further notifications.

@@ -7,6 +7,8 @@
  * to initPreventAddiction. initPreventAddiction either stops the limits for adults or starts the
  * spending and time limits for everyone else. The activity must be set through
  * CertifiactionConfig.setActivity before any method that reads getActivity is called.
+ * A caller may register a CertificationCallback that hears every result reaching
+ * initPreventAddiction, in the same shape showCertification reports.
  */
 package com.obtalor.certification.api;
 
@@ -55,6 +57,10 @@
 	 * Utils.isBHPackage() is false.
 	 */
 	public static boolean isqzlogin=true;
+	/**
+	 * Told of every certification result that reaches initPreventAddiction, when non-null.
+	 */
+	private static CertificationCallback mResultCallback=null;
 
 	/**
 	 * Stores the activity and calls Utils.getHolidaydata before posting the certification run to
@@ -83,6 +89,14 @@
 
 	public static void setLoginImpl(ILogin Impl) {
 		mLoginImpl=Impl;
+	}
+
+	/**
+	 * Registers a callback that receives the result of every certification run that reaches
+	 * initPreventAddiction, so callers of the login flow can learn it. Passing null removes it.
+	 */
+	public static void setCertificationResultCallback(CertificationCallback callback) {
+		mResultCallback=callback;
 	}
  
 	/**
@@ -149,18 +163,7 @@
 					
 					// For example, result true, age 20 and name "" give OnSuccess with
 					// {"age":20,"username":"guest"}, while result false calls onFail(null).
-					if (result) {
-						try {
-							JSONObject param = new JSONObject();
-							param.put("age", age);
-							param.put("username", userName);
-							callback.OnSuccess(param);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						callback.onFail(null);
-					}
+					notifyCertificationResult(callback, result, age, userName);
 				}
 			});
 		} catch (Exception e) {
@@ -168,6 +171,26 @@
 		}
 
 	}
+	/**
+	 * Reports one certification result: a certified user gives OnSuccess with the age and
+	 * username, anything else gives onFail(null). Exceptions from building the payload or from
+	 * OnSuccess are printed and swallowed.
+	 */
+	private static void notifyCertificationResult(CertificationCallback callback, boolean certified, int age, String userName) {
+		if (certified) {
+			try {
+				JSONObject param = new JSONObject();
+				param.put("age", age);
+				param.put("username", userName);
+				callback.OnSuccess(param);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			callback.onFail(null);
+		}
+	}
+
 	/**
 	 * isGuest is stored as the inverse of isCertification, so guests and uncertified users are
 	 * treated alike from here on.
@@ -205,6 +228,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// A registered result callback hears about every run, before the limits are set up.
+		if (mResultCallback != null) {
+			notifyCertificationResult(mResultCallback, CertificationInfo.Instance.isCertification, age, CertificationInfo.Instance.username);
 		}
 		// The age alone picks the branch. Age 18 stops the limits, while age 17 or a guest's age
 		// of 0 starts them.
